Playback progress can only be looked up by its random record id, even though every record is really about one user and one lecture. Nothing lets the app ask "where did this user stop in this lecture?", and saving progress again creates a new record each time, so duplicates pile up and all of them get synced. I want progress to be findable by user and lecture, a user's progress to be listable, and saving to update the record that already exists instead of adding another. The stored schema and the existing id-based lookup must stay as they are.

The class stores four values next to its primary key: `second`, `time`, `lectureUId` and `userId`. The no-argument constructor always writes a fresh `UUID.randomUUID()` string through `realmSet$id`, and the only query helper, `getLearnProgress`, matches on `"id"`. So the only way to find a record is to already hold its id. Progress is really "user U in lecture L is at second S", but neither the user nor the lecture can be used to reach it.

The effect shows in how records are made. The lecture repository builds progress with `LearnProgress().apply { ... }`, which probably sets the lecture, user and the two ints before storing it. Each such call gets a new UUID, so saving twice for the same lecture makes two rows. The sync adapter takes `realm.where(LearnProgress.class).findAll()`, so every stale copy is probably sent too. With the current lines, user 7 saving lecture "L1" at second 30 and then at second 60 leaves two records with different ids, and both are uploaded.

I want three things in the model. First, a lookup by user and lecture that returns one record or null, like `getLearnProgress` does. Second, a query for everything stored for one user. Third, a save that finds the existing record for a user and lecture and overwrites its two ints, or creates one if none exists, and returns the managed object. These belong in the model because the model already owns the id lookup and the field names the queries depend on.

The queries now use three field names. Repeating `"id"`, `"lectureUId"` and `"userId"` as bare strings is an easy way to get a silent typo, so I add public static final constants and switch `getLearnProgress` to `FIELD_ID`. Realm ignores static fields, so the schema stays the same. The string values match the field names exactly, so `getLearnProgress` returns what it returns today.

Creating a record for a user and lecture becomes a two-step chore: call the no-argument constructor, then two setters. I add a second constructor taking `userId` and `lectureUId`. It delegates to `this()`, so the proxy injection and the UUID assignment still happen exactly once, in the same order. Realm only needs the public no-argument constructor, which stays, and the Kotlin `LearnProgress().apply` call keeps working unchanged.

For the save itself I add an instance method that sets `second` and `time` together, going through the existing setters so managed proxies still see `realmSet$second` and `realmSet$time`. The static `saveLearnProgress` then calls `findLearnProgress`. On a miss it builds an unmanaged record with the new constructor and hands it to `realm.copyToRealm`, which returns the managed copy. In both branches it applies `updateProgress` and returns the managed object.

I considered keying the record on the pair directly, for example by deriving the primary key from user and lecture instead of a UUID. That would give uniqueness from Realm itself, but it changes how ids are formed. The sync path passes ids around (`ApiService` resolves a `uuid` through `getLearnProgress`), and records already stored have UUID keys. Keeping the random id and adding a lookup-then-update path changes nothing that stored data or the server depends on.

I also considered deleting the extra records for the same pair while saving. It is tempting, but a deleted record's id may already be queued for upload. `ApiService` calls `getLearnProgress(realm, uuid)` and then reads `getUserId()` and the other getters straight off the result, so a deleted id would turn into a null dereference there. So the save updates whichever matching record `findFirst` returns and leaves older duplicates alone. Cleaning those up is a separate task with its own sync questions.

Transactions are the caller's concern, as they are for everything else on a managed `RealmObject`. `copyToRealm` and setters on a managed proxy already throw outside a write transaction, so I only state that requirement in the Javadoc and add no extra check. The save reads before it writes, so running it inside one transaction also keeps the find-or-create step from racing with another write on the same Realm.

Edge cases. `lectureUId` may be null. `equalTo(String, String)` with null matches records whose lecture is null, so repeated saves with a null lecture still reuse one record instead of failing. `userId` is a primitive long, which Realm's `equalTo(String, Long)` takes after boxing. When nothing matches, `findLearnProgress` returns null, in the same spirit as `getLearnProgress`. `getLearnProgressForUser` returns live `RealmResults`, which may be empty but is never null. Its order is Realm's default, since I have no field that would give a meaningful order.

Two comments need mending. The class header says `getLearnProgress` is the way to look a record up, and now there are lookups by user and lecture, so it has to mention them and the save that reuses records. The note on the two ints says they stay 0 until `setSecond` or `setTime` is called. That is still true, but `updateProgress` now sets them too, so I name it. The constructor comment about running after the proxy check still holds, because the new constructor goes through `this()`.

Walking the example through the new lines: user 7 saves "L1" at second 30 and time 100 inside a transaction. `findLearnProgress(realm, 7, "L1")` returns null, so a record with a fresh UUID, user 7 and lecture "L1" is copied into Realm and updated to 30 and 100. The second save, with second 60, finds that record and sets second to 60 and time to 100. There is one record with the first save's id, and `findAll` in the sync adapter sees one row instead of two. A save for user 8 on "L1" still creates its own record, because both fields have to match.

A test should pin down a few things. Two saves for the same user and lecture leave exactly one record, holding the second call's values. Saves for different users or different lectures create separate records. `findLearnProgress` returns null for an unknown pair. `getLearnProgress` with an id returned from `saveLearnProgress` gives back the same record. The two-argument constructor gives a non-null id that differs between instances, like the no-argument one. It is also worth checking that calling the save outside a transaction still fails with Realm's own exception, so nobody mistakes it for a method that opens its own transaction.

None of this touches the callers. `ApiService` keeps using `getLearnProgress` and the getters, the sync adapter keeps its `findAll`, and the repository can switch to `saveLearnProgress` whenever it is ready. The Realm schema, the field names and how ids are generated all stay the same, so no migration is needed.

@@ -2,12 +2,15 @@
  * Realm-stored playback progress that links a lecture uid and a numeric user id to two int values,
  * second and time. Each new instance gets a random UUID string as its primary key in the
  * constructor, and no setter for it is offered, so the id only changes through realmSet$id.
- * getLearnProgress looks a record up by that id.
+ * getLearnProgress looks a record up by that id. findLearnProgress looks up the record of one user
+ * for one lecture, getLearnProgressForUser lists all records of a user, and saveLearnProgress
+ * updates the existing record for a user and lecture instead of storing a second one.
  */
 package de.selvivo.android.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.de_selvivo_android_model_LearnProgressRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -16,11 +19,17 @@
 
 public class LearnProgress extends RealmObject implements de_selvivo_android_model_LearnProgressRealmProxyInterface {
 
+    public static final String FIELD_ID = "id";
+
+    public static final String FIELD_LECTURE_UID = "lectureUId";
+
+    public static final String FIELD_USER_ID = "userId";
+
     @PrimaryKey
     private String id;
 
     /**
-     * Both ints default to 0 on a new record until setSecond or setTime is called.
+     * Both ints default to 0 on a new record until setSecond, setTime or updateProgress is called.
      */
     private int second;
 
@@ -41,13 +50,58 @@
     }
 
     /**
+     * Creates an unmanaged record for the given user and lecture. Delegates to the no-argument
+     * constructor, so the record still gets its own random id.
+     */
+    public LearnProgress(long userId, String lectureUId) {
+        this();
+        realmSet$userId(userId);
+        realmSet$lectureUId(lectureUId);
+    }
+
+    /**
      * Returns the first record whose id field equals id, or null when none matches, as Realm's
      * findFirst does.
      */
     public static LearnProgress getLearnProgress(Realm realm, String id) {
         return realm.where(LearnProgress.class)
-                .equalTo("id", id)
+                .equalTo(FIELD_ID, id)
                 .findFirst();
+    }
+
+    /**
+     * Returns the first record of the given user for the given lecture, or null when none matches.
+     * A null lectureUId matches records whose lecture is null.
+     */
+    public static LearnProgress findLearnProgress(Realm realm, long userId, String lectureUId) {
+        return realm.where(LearnProgress.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .equalTo(FIELD_LECTURE_UID, lectureUId)
+                .findFirst();
+    }
+
+    /**
+     * Returns all records stored for the given user. The results may be empty but are never null.
+     */
+    public static RealmResults<LearnProgress> getLearnProgressForUser(Realm realm, long userId) {
+        return realm.where(LearnProgress.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .findAll();
+    }
+
+    /**
+     * Stores second and time for the given user and lecture. An existing record for that pair is
+     * updated and keeps its id; otherwise a new record with a random id is copied into the realm.
+     * Must be called inside a write transaction. Returns the managed record.
+     */
+    public static LearnProgress saveLearnProgress(Realm realm, long userId, String lectureUId,
+                                                  int second, int time) {
+        LearnProgress progress = findLearnProgress(realm, userId, lectureUId);
+        if (progress == null) {
+            progress = realm.copyToRealm(new LearnProgress(userId, lectureUId));
+        }
+        progress.updateProgress(second, time);
+        return progress;
     }
 
     public String getId() {
@@ -87,6 +141,14 @@
     }
 
     /**
+     * Sets second and time together through their setters.
+     */
+    public void updateProgress(int second, int time) {
+        setSecond(second);
+        setTime(time);
+    }
+
+    /**
      * Plain field accessors behind the getters; they hold the values of an unmanaged instance.
      */
     @Override
